When a test of changing to a new phone number fails, the result says almost nothing. A screen that stays open or closes wrongly gives a bare assertion error, a missing toast ends in a null pointer, and the answers to the requests that set up the second account are thrown away. Failures should say which step went wrong and what the app or the server answered. A refused change should also be shown to leave the user's saved number alone, and the bound-number toast should be shown to follow the confirming tap.

The checks on these screens are mostly bare booleans. `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` carry no message, so a failure is an AssertionError with a line number and nothing else. Yet when a phone change goes wrong, the app has most likely just told the user why, in a toast. That text is the first thing I would want, and the tests drop it everywhere except in the one assertion that compares it.

That one assertion has its own trouble. It chains from `ShadowToast.getLatestToast()` through `getView()` and `findViewById(R.id.tv_toast_msg)` to `getText()`. If no toast appears, the first call returns null and the test dies with a NullPointerException, which reads like a broken test and not like an app that stayed silent. The same happens if the toast has no such text view.

The third gap is the set-up of the other account. The two passport requests are opened and closed at once, and the comment there says the bodies are not read. An HTTP error status does throw, but a server that answers with a normal status and an error in the body slips by. The number is then still free, the change succeeds, and the test blames the screen for closing when the real fault is in the preparation.

I want one small method that turns the latest toast into text and never throws, since a message argument is built even when the assertion passes. It returns the text of `tv_toast_msg`, or a short bracketed remark when there is no toast or no such view. The bound-number comparison can use the same method. With no toast at all, the present lines give a null pointer; the new ones give a comparison failure that expects the text ending in 20104 and finds "(no toast)". With the right toast both pass.

For the set-up I read the response through `HttpURLConnection` in place of `openStream()`. The reason is the error case: `openStream()` throws on a status of 400 or more, and its exception does not carry the body. With the connection I can take the error stream and put the status and body in the message. If the code request answers 500 with the body "no such route", the present lines end in an IOException without that body, while the new lines fail with the address, 500 and "no such route". The threshold of 400 keeps the same answers acceptable as today. The error stream can be null and a body can be empty, so both end up as an empty string.

I do not assert on the content of the login body. Nothing here tells me what a successful answer looks like, and guessing a field name would make the test brittle. I keep the body and add it to the messages of the later checks. If the login is turned down quietly, the screen closes, and the failure then shows what the server said to that login, which points at the set-up straight away.

Quoting the latest toast brings a trap: the latest one may belong to an earlier step. After the wrong code the app probably shows a toast, and if the second attempt then hangs silently, the message would quote the first refusal and mislead. So I call `ShadowToast.reset()` before the second attempt and before the login tap. In the refusal test I do it before the tap on the confirming button, which also makes that check stricter: a matching toast left over from the code request no longer satisfies it. If the app turned out to raise the error only at the code request, this would now fail, and I think that is right, because the opening of the file describes the change itself as refused.

While the refusals are in hand, one thing about them goes unchecked. The screen staying open does not prove that the app left its saved user alone. An app that writes the new number first and only then learns of the refusal would pass today. After the wrong code I check that `getMob()` is not 13900000001. In the bound-number test I remember `getMob()` before the screen starts and require the same value after the refusal. Comparing with the remembered value avoids writing down a number that belongs to the shared login helper.

I considered demanding a particular toast after the wrong code as well. I do not know its wording from this test, and inventing it would be worse than leaving it out, so the toast appears there only in the failure message. If the wording is settled somewhere, an exact comparison would be a sensible later step.

Two comments stop being true and have to change with the code: the one saying the response bodies are not read, and the one explaining that the toast is read in place because the class has no helper for it. The remark that the expected text ends with the server's error code is still useful and stays. The new methods are private and static, so nothing outside the class is affected.

To check this, both tests should pass as they stand, and then I would break each step by hand once. Expecting another error code should print both texts, a misspelled passport path should name the address and status, and submitting the wrong code twice should fail on the second attempt with the toast of that attempt. The waits keep their lengths, and every existing check keeps its condition.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.crazyschool.R;
 import com.lorlanex.android.account.ui.activity.PasswordLoginActivity;
@@ -28,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Scanner;
 
 import stubserver.StubServer;
 
@@ -63,13 +72,17 @@
         Screens.settle(1500);
         // A wrong code leaves the screen open, so the same screen and field are reused for the
         // second attempt.
-        assertFalse(screen.isFinishing());
+        assertFalse("the wrong code closed the screen; last toast: " + toastText(), screen.isFinishing());
+        assertFalse("the wrong code changed the saved number",
+                "13900000001".equals(UserManager.getInstance().getUser().getMob()));
+        // Keeps the refusal above out of the next failure message.
+        ShadowToast.reset();
         // Resubmits with the recorded code. The test expects this to succeed even though a wrong
         // code was tried first.
         code.setText(Screens.sentCode(server, "mobile=13900000001"));
         screen.findViewById(R.id.change_to_new_phone_num_sure_view).performClick();
         Screens.settle(1500);
-        assertTrue(screen.isFinishing());
+        assertTrue("the sent code did not close the screen; last toast: " + toastText(), screen.isFinishing());
 
         // The login uses the account's existing password; only the phone number should have
         // changed.
@@ -77,9 +90,10 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("13900000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_finish).performClick();
         Screens.settle(2000);
-        assertTrue(login.isFinishing());
+        assertTrue("the new number did not log in; last toast: " + toastText(), login.isFinishing());
         // The user saved after login must report the new number through getMob.
         assertEquals("13900000001", UserManager.getInstance().getUser().getMob());
     }
@@ -88,21 +102,52 @@
     public void aNumberAnotherAccountHoldsIsRefused() throws Exception {
         // 13987654321 becomes another account by its own code login
         String at = server.baseUrl() + "/passport/";
-        // Opening and closing each stream only fires the GET; the response bodies are not read.
-        new java.net.URL(at + "getVerifyCode?optType=login&mobile=13987654321").openStream().close();
-        new java.net.URL(at + "loginWithCaptcha?mobile=13987654321&verifyCode=" + Screens.sentCode(server, "mobile=13987654321"))
-                .openStream().close();
+        get(at + "getVerifyCode?optType=login&mobile=13987654321");
+        // Kept for the failure messages: if this login is turned down, the number is still free.
+        String otherLogin = get(at + "loginWithCaptcha?mobile=13987654321&verifyCode="
+                + Screens.sentCode(server, "mobile=13987654321"));
+        String numberBefore = UserManager.getInstance().getUser().getMob();
         ChangeToNewPhoneNumActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChangeToNewPhoneNumActivity.class));
         ((NewEditTextLayout) screen.findViewById(R.id.change_to_new_phone_edit_text_view)).getEditText().setText("13987654321");
         Screens.tap(screen.findViewById(R.id.change_to_new_phone_num_get_code_btn_view));
         Screens.settle(1000);
         ((EditText) screen.findViewById(R.id.change_to_new_phone_num_verify_code_view)).setText(Screens.sentCode(server, "mobile=13987654321"));
+        // The toast checked below has to come after this tap, not from the code request.
+        ShadowToast.reset();
         Screens.tap(screen.findViewById(R.id.change_to_new_phone_num_sure_view));
         Screens.settle(1500);
-        assertFalse(screen.isFinishing());
-        // The expected toast text ends with the server's error code. It is read straight from the
-        // toast's custom view, because this class has no toast() helper.
-        assertEquals("该手机号已被绑定:20104", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_toast_msg)).getText().toString());
+        String setUp = "the other account's login answered: " + otherLogin;
+        assertFalse("a number in use was accepted; " + setUp, screen.isFinishing());
+        // The expected toast text ends with the server's error code.
+        assertEquals(setUp, "该手机号已被绑定:20104", toastText());
+        assertEquals("the refused change altered the saved number",
+                numberBefore, UserManager.getInstance().getUser().getMob());
+    }
+
+    /** Sends a GET and returns the body; an error status fails the test with status and body. */
+    private static String get(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        // The error stream is null when an error answer has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertTrue("GET " + address + " answered " + status + ": " + body, status < 400);
+        return body;
+    }
+
+    /** The latest toast's text, or a remark in brackets; never throws, so messages can use it. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "(no toast)";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_msg);
+        return message == null ? "(toast without tv_toast_msg)" : message.getText().toString();
     }
 }
